Claim names on the fullscreen JourneyMap view become unreadable clutter as soon as claims sit close together or the map is zoomed out. The text size follows only the claim's width, so a long name on a narrow claim spills far past the claim's edges. Small claims still get a label one or two pixels tall. Neighbouring claims draw their names on top of each other. Labels should stay inside their claim's on-screen width and vanish when too small to read. Where two labels collide, the larger claim should keep its name.

Today the renderer builds one coordinate transform per frame and calls drawText for every shape whose dimension matches the open map, in whatever order ClientLabelState hands them over. drawText culls centres that lie more than CULL_MARGIN outside the window. It then picks a text height from the claim's world width times the block size times TEXT_TO_WIDTH, clamps it into the range 1 to TEXT_MAX_PX, and draws the title and a three-quarter-size subtitle centred on the claim. Nothing in that path looks at how wide the text actually is. Nothing looks at what else has already been drawn.

That causes three separate problems. The text height depends only on the claim's width, never on the length of the string. A 48-block claim at 2 pixels per block gets a 9.6-pixel line, a title scale of about 1.067, whether the name is three letters or forty. The lower clamp of 1 means a 20-block claim at the same zoom still gets a 4-pixel line at scale 0.444, and at wider zooms even less, down to a single pixel. That is a smear, not text. Adjacent claims each draw their label with no knowledge of the others, so names pile on top of one another wherever claims cluster.

I want to handle all three inside the existing per-frame pass, because they are parts of one job: deciding whether and how large a label can be shown. The first part is fitting the width. I already know the claim's on-screen width, which is worldWidth times blockSize, so I keep that product as claimPx and derive targetPx from it as before, keeping only the upper cap. Then I measure the title and subtitle once with font.width. The widest line, expressed at title scale, is the larger of the title width and three quarters of the subtitle width, since the subtitle is always drawn at 0.75 of the title scale. If that widest line times mainScale exceeds claimPx, mainScale drops to claimPx divided by the widest line. Both lines then fit inside the claim, and the subtitle keeps its fixed ratio to the title.

The second part is legibility. After fitting, if the title line height, font.lineHeight times mainScale, falls below a new readability threshold of 5 pixels, the label is not drawn at all. This replaces the old floor of 1 in the clamp. Forcing such labels up to 5 pixels would bring back the overflow the width fit just removed. Hiding them is the honest outcome for a claim that is too small on screen to carry its name, and it reappears as soon as the player zooms in.

The third part is collisions. Once the scales and the two vertical offsets are known, the label's screen box follows directly. The existing offsets make the two lines symmetric about the claim centre. The title centre sits at minus (subH + gap) / 2 and the subtitle centre at (titleH + gap) / 2, so the pair spans titleH + gap + subH, centred on sy. Without a subtitle, gap and subH are zero and the box is just titleH tall. The width is the wider of the two scaled lines. I pad the box by a couple of pixels on each side so neighbours do not touch, and for the drop shadow. If that box intersects any box already drawn this frame, the label is skipped. Otherwise the box is recorded and the label is drawn.

Which label wins a collision then depends on drawing order. The incoming order is arbitrary from the renderer's point of view, so I collect the matching shapes into a list first and sort it by worldWidth descending. The larger claim is usually the more important landmark, and it also starts from a target size at least as large, so it should keep its name. List.sort is stable, so claims of equal width keep the order ClientLabelState gives them and nothing flickers between frames. Comparing with Double.compare on the two widths works whether worldWidth returns an int or a double.

The occupied boxes live in a list created inside onFullscreenRender and passed down to drawText, so the file still keeps no state between frames. Each frame starts with an empty list. A plain linear scan over that list is enough, because the number of labels on screen is small, and the centre culling still rejects far-away claims before any box is built. I considered a spatial grid but rejected it: it would add more code than the scan it replaces for no visible benefit at these counts. The scan lives in a small helper next to forceBold. It uses Rectangle2D's own intersects, which treats rectangles that merely share an edge as not overlapping. That is what I want, given the padding already in the boxes.

I also considered shrinking colliding labels instead of dropping them. That makes sizes jump as the map pans and claims slide past each other, and the shrunken labels would mostly fall under the readability threshold anyway. Dropping is simpler and steadier. I also considered culling by the full label box instead of the centre. I leave the centre cull as it is, because it is a cheap early reject and the new checks happen after it.

Here are two worked examples at 2 pixels per block with a 9-pixel line height. First, a 48-block claim whose title measures 120 font pixels. Today it is drawn at scale about 1.067, about 128 pixels wide across a claim 96 pixels wide. Under the new sizing the widest line is 120, and 120 times 1.067 exceeds 96, so mainScale becomes 0.8. The line is 7.2 pixels, above 5, so the label is drawn with the subtitle at 0.6. Second, a 20-block claim at the same zoom. Today it gets targetPx 4 and a label 4 pixels tall. Under the new sizing, 9 times 0.444 is 4 pixels, below 5, so drawText returns before touching the pose.

A few edge cases need care. When there is a subtitle but no title, titleW is zero, so only the subtitle drives the width fit. titleH still enters the box height, because subCyOffset already reserves space for the title line and the subtitle sits below the centre. The box therefore stays symmetric about sy and simply covers a bit of empty space above. If both measured widths are zero, I skip the width fit to avoid dividing by zero. A claim with zero world width gives targetPx zero and falls under the readability threshold, which is the same visible result as before in practice. The stored textColor, the forced bold on the title and the shadowed drawString calls all stay exactly as they are. The two drawString calls reuse the widths measured earlier instead of measuring again.

The callers are unaffected. The plugin registers onFullscreenRender by method reference, and that signature does not change. drawText is private, so adding the list parameter touches only this file. The imports gain java.util.ArrayList and java.util.List. The header comment and the drawText javadoc need updating to describe the ordering, the width fit, the threshold and the per-frame collision check. The comment about the clamp range also needs updating, since the lower bound of 1 is gone.

Tests should pin several things down. A label whose text is wider than its claim comes out at claimPx divided by the text width rather than at the width-derived scale. A claim whose fitted line height is under 5 pixels draws nothing. When two claims have overlapping boxes, only the wider one is drawn, regardless of input order. When two equal-width claims collide, the first in input order wins. Boxes that touch exactly at the padding edge do not suppress each other, and a fresh frame starts with no occupied boxes.

@@ -1,10 +1,12 @@
 /*
  * Draws claim names and subtitles on JourneyMap's fullscreen map. onFullscreenRender reads the
  * shape list from ClientLabelState and builds one Ctx per frame, mapping world block coordinates
- * to logical GUI pixels around the map centre. It then calls drawText for each shape in the
- * displayed dimension. drawText culls centres far off-screen, sizes the text from the claim's
- * width and the zoom, and draws the title and the smaller subtitle centred on the claim through a
- * scaled PoseStack. No state is kept between frames.
+ * to logical GUI pixels around the map centre. It then orders the shapes in the displayed
+ * dimension from widest to narrowest claim and calls drawText for each. drawText culls centres
+ * far off-screen, sizes the text from the claim's width and the zoom, shrinks it so the label
+ * fits inside the claim's on-screen width, skips labels too small to read or overlapping a label
+ * already drawn this frame, and draws the title and the smaller subtitle centred on the claim
+ * through a scaled PoseStack. No state is kept between frames.
  */
 package cloud.valdenia.claimmapjm.client;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import journeymap.api.v2.client.event.FullscreenRenderEvent;
 import journeymap.api.v2.client.fullscreen.IFullscreen;
@@ -34,6 +38,10 @@
     private static final float TEXT_MAX_PX = 64.0f;
     /** 中心距屏幕边缘此像素内才画。 */
     private static final float CULL_MARGIN = 128.0f;
+    /** 标题行像素高低于此值时不画（太小无法辨认）。 */
+    private static final float MIN_READABLE_PX = 5.0f;
+    /** 标签碰撞检测时四周外扩的像素。 */
+    private static final float LABEL_PADDING = 2.0f;
 
     /**
      * Holds only static methods and is never instantiated.
@@ -54,10 +62,18 @@
         Minecraft mc = fs.getMinecraft();
         // One transform is built per frame and shared by all shapes.
         Ctx ctx = Ctx.fullscreen(s, fs, mc);
+        List<ClaimShape> visible = new ArrayList<>();
         for (ClaimShape shape : shapes) {
             // Shapes from other dimensions are skipped.
-            if (!dimMatches(shape, s)) continue;
-            drawText(event.getGraphics(), mc.font, shape, ctx);
+            if (dimMatches(shape, s)) visible.add(shape);
+        }
+        // Wider claims are labelled first so that, where labels collide, the larger claim keeps
+        // its name; the sort is stable, so equal widths keep the incoming order.
+        visible.sort((a, b) -> Double.compare(b.worldWidth(), a.worldWidth()));
+        // Screen boxes of the labels drawn so far; created afresh every frame.
+        List<Rectangle2D.Double> placed = new ArrayList<>();
+        for (ClaimShape shape : visible) {
+            drawText(event.getGraphics(), mc.font, shape, ctx, placed);
         }
     }
 
@@ -116,8 +132,10 @@
 
     /**
      * 画领地名（大）+ 副标题（小），以领地中心为基准竖排堆叠，用 {@link PoseStack} 缩放绘制。
+     * 文字宽度不超过领地屏幕宽度；过小或与 {@code placed} 中已画标签重叠时不画，画出时把标签框加入 {@code placed}。
      */
-    private static void drawText(GuiGraphics g, Font font, ClaimShape shape, Ctx ctx) {
+    private static void drawText(GuiGraphics g, Font font, ClaimShape shape, Ctx ctx,
+                                 List<Rectangle2D.Double> placed) {
         // Only the title is forced bold; the subtitle keeps its own codes.
         String title = forceBold(shape.text());
         String sub   = shape.subtitle();
@@ -132,15 +150,28 @@
         if (sx < ctx.bounds.getMinX() - CULL_MARGIN || sx > ctx.bounds.getMaxX() + CULL_MARGIN
                 || sy < ctx.bounds.getMinY() - CULL_MARGIN || sy > ctx.bounds.getMaxY() + CULL_MARGIN) return;
 
-        // 主字号随领地宽度与地图缩放变化，夹在 [1, TEXT_MAX_PX]
-        float targetPx = (float) (shape.worldWidth() * ctx.blockSize * TEXT_TO_WIDTH);
+        // 主字号随领地宽度与地图缩放变化，上限 TEXT_MAX_PX
+        float claimPx = (float) (shape.worldWidth() * ctx.blockSize);
+        float targetPx = claimPx * TEXT_TO_WIDTH;
         // Example: a 48-block-wide claim at 2 pixels per block gives 48 * 2 * 0.1 = 9.6 pixels,
-        // inside the clamp.
-        targetPx = Math.max(1f, Math.min(TEXT_MAX_PX, targetPx));
+        // below the cap.
+        targetPx = Math.min(TEXT_MAX_PX, targetPx);
 
         // With a 9-pixel line height, 9.6 pixels gives a title scale of about 1.067; the subtitle
         // is three quarters of that.
         float mainScale = targetPx / font.lineHeight;
+
+        // The widest line, in unscaled font pixels at title scale, must fit inside the claim's
+        // on-screen width; the subtitle counts at its three-quarter size. Example: a 120-pixel
+        // title on a 96-pixel-wide claim brings the scale down from about 1.067 to 0.8.
+        int titleW = hasTitle ? font.width(title) : 0;
+        int subW   = hasSub ? font.width(sub) : 0;
+        float widestUnit = Math.max(titleW, subW * 0.75f);
+        if (widestUnit > 0f && widestUnit * mainScale > claimPx) {
+            mainScale = claimPx / widestUnit;
+        }
+        // A title line shorter than MIN_READABLE_PX cannot be read, so the label is not drawn.
+        if (font.lineHeight * mainScale < MIN_READABLE_PX) return;
         float subScale = mainScale * 0.75f;
         // The alpha is always forced opaque, whatever the top byte of textColor holds.
         int argb = 0xFF000000 | (shape.textColor() & 0xFFFFFF);
@@ -155,9 +186,19 @@
         // subCyOffset is only used when a subtitle exists.
         float subCyOffset = (titleH + gap) / 2f;
 
+        // The label's screen box spans both lines and is symmetric about the claim centre; it is
+        // widened by LABEL_PADDING on every side so neighbouring labels keep some space between.
+        float boxW = Math.max(titleW * mainScale, subW * subScale) + 2f * LABEL_PADDING;
+        float boxH = titleH + gap + subH + 2f * LABEL_PADDING;
+        Rectangle2D.Double box = new Rectangle2D.Double(sx - boxW / 2.0, sy - boxH / 2.0, boxW, boxH);
+        // A label overlapping one already drawn this frame is dropped; the caller orders shapes
+        // so the wider claim wins.
+        if (overlapsAny(box, placed)) return;
+        placed.add(box);
+
         PoseStack pose = g.pose();
         if (hasTitle) {
-            int w = font.width(title);
+            int w = titleW;
             pose.pushPose();
             // Translating before scaling puts the local origin at the target centre, so the
             // offsets below are in unscaled font pixels.
@@ -170,13 +211,22 @@
             pose.popPose();
         }
         if (hasSub) {
-            int w = font.width(sub);
+            int w = subW;
             pose.pushPose();
             pose.translate((float) sx, (float) (sy + subCyOffset), 0);
             pose.scale(subScale, subScale, 1f);
             g.drawString(font, sub, Math.round(-w / 2f), Math.round(-font.lineHeight / 2f), argb, true);
             pose.popPose();
         }
+    }
+
+    /** box 是否与本帧已画标签的任一框相交。 */
+    private static boolean overlapsAny(Rectangle2D.Double box, List<Rectangle2D.Double> placed) {
+        for (Rectangle2D.Double other : placed) {
+            // Boxes that only share an edge do not count as overlapping.
+            if (box.intersects(other)) return true;
+        }
+        return false;
     }
 
     /**
